Every course row shows the same watch progress, the text "观看进度12%" with the bar at 12, whatever the learner has actually watched. That figure is fixed in the row binding, and nothing lets the screen that owns the list say how far a course has been watched. The rows should show each item's real progress once the caller knows it. Items whose progress is unknown should show no progress at all rather than an invented number. The figure must stay with its item when the shared list is edited, and recycled rows must never show another item's value.

Today getView binds the title, the cover through GlideManager, and the date from DateUtils.timesTwo applied to start_play_date. Between the cover and the date it writes the literal "观看进度12%" into watchprogress, and after the date it calls setProgress(12) on the ProgressBar. Those two values do not depend on data or position. So a list of five courses shows 12% five times, and the number means nothing. The cause is simple: progress has no source. CourseItemListData, as this adapter uses it, offers only getTitle, getCourse_cover and getStart_play_date, so nothing about watching can be read from the item here.

So the progress has to come from outside, and the adapter needs a way to receive it. The screen that owns the list probably learns progress from somewhere else, such as a separate request or the player, and at a different time than it fills the list. I want a small public surface on the adapter: setWatchProgress takes an item and a percent, clearWatchProgress forgets an item, and getWatchProgress reads the value back. setWatchProgress and a successful clearWatchProgress call notifyDataSetChanged, so the rows refresh without the caller having to remember it.

The first idea the code itself suggests is to key progress by position, since getItemId already returns the position. But the constructor comment says the list is kept by reference and the caller may edit it and then call notifyDataSetChanged. If a course is inserted at the top, every progress value keyed by position would slide onto the wrong row. Keying by the item's own equals is the other obvious choice. I do not know how CourseItemListData defines equality. It probably keeps Object's default, but I would rather not depend on that. An IdentityHashMap keyed by the instance avoids both problems. The value follows the exact object wherever it moves in the list, and two distinct entries that happen to look alike never share a value.

For items with no recorded progress, the honest display is none. I set both the watchprogress text and the bar to View.GONE. If I showed "观看进度0%" instead, an unknown course would look like one that is known to be unwatched. When a value exists, both views are set back to VISIBLE. The text is built as "观看进度" followed by the percent and "%", so a recorded 12 reproduces exactly today's string.

Recycling is the trap here. Rows reuse a holder kept in the view's tag, so the only safe rule is to set every progress property on every bind, in both branches. If a recycled row only set visibility when progress is known, it would keep showing the previous item's bar after scrolling onto an item without progress. The null branch therefore hides both views and resets the bar to 0. The non-null branch restores visibility and writes both text and value.

Input is clamped in setWatchProgress with Math.max(0, Math.min(100, percent)), so the stored value is always within 0 to 100. I also call setMax(100) on the bar once, when the row is inflated. The layout probably already declares a maximum, but the adapter now treats the value as a percentage, and stating the bound in code keeps text and bar in agreement even if the layout changes later. The existing setProgress(12) already assumed a 0 to 100 scale, so this changes nothing visible for a bar that uses the default maximum.

Two examples. Take a list of two items, A and B, where the caller has reported 150 for A and nothing for B. Today both rows show "观看进度12%" with the bar at 12. Afterwards, A's row shows "观看进度100%" with a full bar, because 150 is clamped to 100, and B's row shows title, cover and date with no progress views. Now the caller inserts a new item C at index 0 and calls notifyDataSetChanged. A moves to position 1 and still shows 100%, while C, with no entry, shows no progress. A position-keyed map would have shown 100% on C instead.

The map holds a strong reference to every item given progress. If the caller removes an item from the list without clearing it, the entry stays until the adapter is discarded. For a list of courses on one screen this is small. clearWatchProgress gives the caller an explicit way out, and I will not add automatic pruning on every refresh. IdentityHashMap also accepts a null key, so passing null is harmless and needs no guard. getWatchProgress returns -1 for unknown items, which keeps the return type a plain int and cannot be confused with a real 0.

Elsewhere, the header comment at the top claims the row shows watch progress as if it were always there. It has to say that progress appears only when the caller reports it and is hidden otherwise. The constructor comment stays true, and nothing about getCount, getItem or getItemId changes. Tests should check several things: an item without progress binds with both views GONE; a reported value shows the matching text and bar value; values below 0 and above 100 are clamped; a row recycled from an item with progress to one without hides the views again; and progress stays with its item after an insertion at the front of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of course items, one row each, with title, cover image (list_qst as placeholder),
- * watch progress and a start date formatted by DateUtils.timesTwo. Rows reuse a cached holder kept
- * in the view's tag, so only binding runs for recycled views.
+ * a start date formatted by DateUtils.timesTwo and, when the caller has reported it, the item's
+ * watch progress; rows without known progress hide the progress text and bar. Rows reuse a cached
+ * holder kept in the view's tag, so only binding runs for recycled views.
  */
 package com.soldetec.www.module_course.adapter;
 
@@ -19,11 +20,19 @@
 import com.soldetec.www.module_main.utils.DateUtils;
 import com.wb.baselib.image.GlideManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseItemContentAdapter extends BaseAdapter {
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
+    /**
+     * Watch progress in percent, keyed by the item instance itself so that it follows the item when
+     * the caller inserts, removes or reorders entries in the shared list. Items with no entry show
+     * no progress at all.
+     */
+    private final Map<CourseItemListData, Integer> watchProgress = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference: caller edits followed by notifyDataSetChanged appear in the
@@ -36,6 +45,36 @@
 
     @Override
     public int getCount() {
+        return courseItemListData.size();
+    }
+
+    /**
+     * Records how far the given item has been watched. Values are clamped to 0..100 and the rows
+     * are refreshed.
+     */
+    public void setWatchProgress(CourseItemListData item, int percent) {
+        watchProgress.put(item, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress of the given item, so its row no longer shows any progress.
+     */
+    public void clearWatchProgress(CourseItemListData item) {
+        if (watchProgress.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the recorded progress of the item in percent, or -1 if none is known.
+     */
+    public int getWatchProgress(CourseItemListData item) {
+        Integer percent = watchProgress.get(item);
+        return percent == null ? -1 : percent;
+    }
+
+    private int countItems() {
         return courseItemListData.size();
     }
 
@@ -63,6 +102,7 @@
             holer.courselist_img = view.findViewById(R.id.courselist_img);
             holer.watchprogress = view.findViewById(R.id.watchprogress);
             holer.progress = view.findViewById(R.id.progress);
+            holer.progress.setMax(100);
             holer.time_tv = view.findViewById(R.id.time_tv);
             view.setTag(holer);
         } else {
@@ -72,11 +112,21 @@
         holer.content_tv.setText(data.getTitle());
         GlideManager.getInstance().setCommonPhoto(holer.courselist_img, R.drawable.list_qst,
                 mContext, data.getCourse_cover(), true);
-        holer.watchprogress.setText("观看进度12%");
         // start_play_date is passed to DateUtils.timesTwo, and its formatted result is shown as
         // the row's date text.
         holer.time_tv.setText(DateUtils.timesTwo(data.getStart_play_date()));
-        holer.progress.setProgress(12);
+        // Recycled rows may have shown another item's progress, so both views are reset every time.
+        Integer percent = watchProgress.get(data);
+        if (percent == null) {
+            holer.watchprogress.setVisibility(View.GONE);
+            holer.progress.setVisibility(View.GONE);
+            holer.progress.setProgress(0);
+        } else {
+            holer.watchprogress.setVisibility(View.VISIBLE);
+            holer.progress.setVisibility(View.VISIBLE);
+            holer.watchprogress.setText("观看进度" + percent + "%");
+            holer.progress.setProgress(percent);
+        }
         return view;
     }
 
